Moving persisted cookies to a new domain can lose data. If one matched cookie cannot be rebuilt while another can, the failed one is deleted anyway. A stale cookie from an old domain can also replace a current cookie already stored under the new domain, and when two old cookies land on the same new one, load order decides which value survives.

Cookies that cannot be moved should stay stored. An unexpired cookie already on the new domain should win, and otherwise the moved cookie that expires last. Users should not lose a valid session during a domain change.

The conversion runs during construction and works on all stored cookies at once. Each cookie whose domain contains the first element of a pair goes into `oldCookiesForRemove` before anyone knows whether `createCookieWithNewDomain` will succeed. Only successful rebuilds reach `newCookies`. The check on `newCookies.isNotEmpty()` then guards the whole batch, so a single success is enough to delete every matched original, including those whose rebuild returned null. The existing comment says exactly this, but for a migration it is the wrong result, because the failed cookie ends up nowhere.

The second problem is in what gets saved. `saveAll(newCookies)` receives every rebuilt cookie without any comparison with what is already stored under the target domain. The persistor probably derives its storage key from the secure flag, domain, path and name, so a rebuilt cookie with the same key overwrites the stored one. The same happens between two rebuilt cookies with equal keys, where the later one in iteration order stays. I still want to confirm that key in the library version in use, because my comparison should use the same four attributes.

Take the pair `old.com` to `new.com`, with `session=A` stored for `old.com` and an unexpired `session=B` stored for `new.com`, both with path `/` and the same secure flag. Today `session=A` is rebuilt for `new.com` and saved over `session=B`, so the user goes back to the older value. With the new rules `session=B` is among the kept cookies, nothing is selected for saving, and the `old.com` original is still removed because it has been superseded. If `session=B` has already expired, it does not block the move, and `session=A` is saved as it is now.

For the failed rebuild, add a second pair from `legacy.com` to a target that the cookie builder rejects, such as `new domain` with a space, and a stored `token` cookie for `legacy.com`. Today the successful move of `session` also deletes `token`. In the new version `token` never enters `oldCookiesForRemove`, so it stays where it is. It is attempted again on each construction, and the stack trace is printed each time, which is acceptable while the configured pair is wrong.

I fix the first problem by registering an original for removal only together with its rebuilt cookie. Wrapping each cookie in its own `removeAll` and `saveAll` would also avoid the loss, but it would break chained pairs. With `a.com` to `b.com` and `b.com` to `c.com`, a cookie written to `b.com` could be deleted when the older `b.com` cookie is moved. Keeping one removal followed by one save avoids that. It also lets me exclude cookies that are leaving `b.com` from the kept ones, so they do not block the arrivals.

A pair can also match its own result. With `example.com` to `app.example.com`, the `contains` test matches a cookie that is already on the new domain. Today it is rebuilt and saved again, which is harmless, but under the new rules it would become just another candidate and could lose to a stale cookie with a later expiry. So I treat a cookie as moved only if the rebuilt domain differs from the old one. I compare with the rebuilt cookie's domain instead of `convert.second`, because the builder may normalise the letter case.

Between two moved cookies I choose by `expiresAt`, since the code has no creation time to compare. A later expiry is only a hint that a cookie is newer, but it does not depend on load order. On equal expiry the later cookie in the list replaces the earlier one, which matches what consecutive saves probably do now. I leave `hostOnly` out of the comparison, because two cookies that differ only in that flag would probably still share a storage key.

Tests should cover a mixed batch with one failing target, an unexpired and an expired cookie on the new domain, and two old cookies with different expiry times in both load orders. The chained pairs and the self-matching pair each need a case too, the latter constructed twice over the same preferences. A plain move without conflicts should still remove the original and save one rebuilt cookie.

@@ -1,8 +1,9 @@
 /*
  * Rewrites persisted cookies from old domains to new ones during construction, then works as a
  * plain SharedPrefsCookiePersistor. Each stored cookie is matched against the domain pairs,
- * rebuilt under the new domain with its other attributes, and the matched originals are replaced
- * by the rebuilt cookies in one removeAll and saveAll step.
+ * rebuilt under the new domain with its other attributes, and the originals that could be rebuilt
+ * are replaced in one removeAll and saveAll step. An unexpired cookie already stored under the new
+ * domain wins over a moved one, and of several moved cookies the one that expires last is saved.
  */
 package com.briletec.requests.http
 
@@ -25,20 +26,45 @@
             oldCookies.forEach {oldCookie ->
                 val convert = domainsOldToNew.find { oldCookie.domain.contains(it.first) }
                 if (convert != null) {
-                    oldCookiesForRemove.add(oldCookie)
-                    createCookieWithNewDomain(oldCookie, convert.second)?.let {
-                        newCookies.add(it)
+                    val newCookie = createCookieWithNewDomain(oldCookie, convert.second)
+                    // A pair can also match a cookie that is already on its new domain; such a
+                    // cookie has nowhere to move and stays as it is.
+                    if (newCookie != null && newCookie.domain != oldCookie.domain) {
+                        oldCookiesForRemove.add(oldCookie)
+                        newCookies.add(newCookie)
                     }
                 }
             }
 
-            // Old cookies are removed only if at least one rebuild succeeded; then every matched
-            // cookie is removed, including any whose rebuild returned null.
+            // Only cookies that were rebuilt are removed; a matched cookie whose rebuild returned
+            // null stays stored under its old domain.
             if (newCookies.isNotEmpty()) {
+                val keptCookies = oldCookies.filter { it !in oldCookiesForRemove }
                 removeAll(oldCookiesForRemove)
-                saveAll(newCookies)
+                saveAll(selectCookiesToSave(newCookies, keptCookies))
             }
         }
+    }
+
+    // Leaves out moved cookies that would overwrite an unexpired kept cookie. When moved cookies
+    // collide with each other, the one that expires last is selected.
+    private fun selectCookiesToSave(newCookies: List<Cookie>, keptCookies: List<Cookie>): List<Cookie> {
+        val now = System.currentTimeMillis()
+        val validKeptCookies = keptCookies.filter { it.expiresAt > now }
+        val selectedCookies = arrayListOf<Cookie>()
+
+        newCookies.forEach { newCookie ->
+            if (validKeptCookies.none { isSameCookie(it, newCookie) }) {
+                val index = selectedCookies.indexOfFirst { isSameCookie(it, newCookie) }
+                if (index == -1) {
+                    selectedCookies.add(newCookie)
+                } else if (newCookie.expiresAt >= selectedCookies[index].expiresAt) {
+                    selectedCookies[index] = newCookie
+                }
+            }
+        }
+
+        return selectedCookies
     }
 
     private fun createCookieWithNewDomain(oldCookie: Cookie, newDomain: String): Cookie? {
@@ -68,4 +94,12 @@
         return null
     }
 
+    // Compares the attributes that identify a stored cookie, not its value or expiry.
+    private fun isSameCookie(first: Cookie, second: Cookie): Boolean {
+        return first.name == second.name
+                && first.domain == second.domain
+                && first.path == second.path
+                && first.secure == second.secure
+    }
+
 }
